On the PIN entry screens, the custom keyboard's open state is lost whenever the screen's view is rebuilt. If someone rotates the device while typing a PIN, or returns to the screen from another one, nothing in the shared PIN fragment reopens the keyboard, and they have to bring it up again themselves. A keyboard that was open should open again by itself, with the usual show hook running as for any other show. A keyboard that was closed should not be opened by this, and an explicit show or hide from a screen during set-up must win.

The gap is in onViewCreated. It hands the saved state to restoreBundle, finds the KeyboardView and assigns a brand new HyprKeyboard to mKeyboard. Nothing there asks whether the keyboard was open a moment earlier, and nothing there calls showKeyboard. The new HyprKeyboard cannot know what the previous one was showing, so the information is gone as soon as the view is rebuilt.

For the person typing, this means a rotation in the middle of a PIN drops the keyboard. Some screens may bring it back by accident: HyprComplexPinFragment calls showKeyboard when a field has focus, so a restored focus may reopen it there. That depends on each subclass and on focus order, though, and this class is the one that owns showing, hiding and visibility, so the remedy belongs here.

There are two ways a view gets rebuilt, and they need different memory. On a configuration change the fragment instance itself is normally replaced, so only the saved Bundle carries anything across. When the fragment sits on the back stack the instance survives but its view does not, and onViewCreated then usually receives a null Bundle. I therefore want one boolean field, mShowKeyboardPending, that is filled from either source: from the Bundle when there is one, and from onDestroyView when the instance lives on.

I considered writing the value inside restoreBundle, since that already receives the state. It is called here but probably implemented by the individual screens, so relying on it would ask every one of them to cooperate. Reading the value straight after mKeyboard is built keeps the whole thing in one class. Using the current field as the default for getBoolean also means a Bundle without the key does not wipe out what the instance remembered.

The obvious shortcut is to call showKeyboard at the end of onViewCreated, and I think it is wrong. showKeyboard asks for getBottomAnchorView, and subclasses such as HyprDoublePinFragment override onViewCreated themselves; they probably collect their views after the super call, so the anchor may not exist yet. onViewStateRestored runs once the full onViewCreated chain has finished, which makes it the earliest safe point. Even there the views have not been measured, and the keyboard is shown against that anchor, so I post the show to the fragment's view to let the first layout pass go by.

Posting opens a short window in which other things can happen, so the runnable has to check before it acts. It goes ahead only if the request is still pending and getView still returns the same view it was posted on. If the view is torn down first, the runnable does nothing and the pending flag stays true for the next view.

An explicit call has to win over the restored state. If a screen calls showKeyboard during its own set-up, the keyboard is already up and a second show would run setViewsOnShowKeyboard twice for no reason; if it calls hideKeyboard, or the user presses back, reopening would be plainly wrong. Both methods therefore clear the flag when they finish. The same clearing in showKeyboard is what turns the flag off after the posted show, so there is no separate bookkeeping in the runnable.

Saving needs some care about which source to trust. While a view exists, the answer is whether the keyboard is visible or a show is still pending. Once the view is gone, mKeyboard still points at the keyboard of the old view, and before onViewCreated it is null, so in both cases only the flag should be consulted. A small private helper expresses this, and both onSaveInstanceState and onDestroyView use it. In onDestroyView I read it before calling super, while the view is still there.

Take a rotation with the keyboard open. Under the present lines the new fragment builds its HyprKeyboard and stops, so this class never calls showCustomKeyboard and the keyboard stays closed unless a subclass opens it. Under the new lines the Bundle holds true, mShowKeyboardPending becomes true, the posted runnable calls showKeyboard, and the flag drops back to false. If the device rotates again before that runnable runs, the helper still returns true because of the pending flag, so the state is not lost in between.

Now take a rotation after the user has closed the keyboard. hideKeyboard leaves the flag false and the keyboard should report itself as not visible, so the Bundle holds false and nothing is posted. This class then behaves as it does today. A subclass that opens the keyboard on its own still does so, because I restore an open keyboard but do not force a closed one on screens that have their own rule.

For existing callers the signatures of showKeyboard, hideKeyboard and hasCustomKeyboardShowing stay as they are. What they can notice is that setViewsOnShowKeyboard now also runs shortly after a view is rebuilt with the keyboard previously open. The Bundle gains one boolean and nothing about the typed digits. One thing to check is that any subclass overriding onSaveInstanceState calls super, since otherwise that screen silently misses the restore after a configuration change.

Tests should pin down the behaviour per route. Recreating the activity with the keyboard open should end with it visible and the show hook called once; recreating it closed should post nothing. Going to another screen and back should behave like the first case without any Bundle. A subclass that calls hideKeyboard in its onViewCreated should keep the keyboard closed despite a saved true, and saving the state before the posted show has run should still record true. The header comment also deserves a sentence on this, because it describes what onViewCreated restores.

@@ -3,7 +3,9 @@
  * keyboard view id and the bottom anchor view, and can override the empty hooks that run before
  * the keyboard is shown or hidden. onViewCreated must run first: it restores saved state, finds
  * the KeyboardView and builds the HyprKeyboard, and the show, hide and visibility methods all go
- * through that HyprKeyboard.
+ * through that HyprKeyboard. A keyboard that was open when the view went away, on a configuration
+ * change or on the back stack, is shown again once the new view is ready, unless the subclass
+ * shows or hides it explicitly first.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.pinsingle;
 
@@ -22,6 +24,8 @@
 public abstract class HyprKeyboardPinFragment extends HyprBaseFragment implements HyprBaseScreenView, HyprKeyboardScreenView {
     // Constants
     private final String logTag = "HYPR_CM_" + this.getClass().getSimpleName();
+    // Saved state key: whether the custom keyboard was open
+    private static final String STATE_KEYBOARD_SHOWING = "hypr_custom_keyboard_showing";
 
     // Members
     protected KeyboardView mKeyboardView;
@@ -30,6 +34,11 @@
      * NullPointerException.
      */
     public HyprKeyboard mKeyboard;
+    /**
+     * True while a keyboard that was open in the previous view still has to be shown in the next
+     * one. Any explicit show or hide clears it.
+     */
+    private boolean mShowKeyboardPending = false;
 
     @Override
     public String getTagName() {
@@ -56,6 +65,12 @@
         return mKeyboard.isCustomKeyboardVisible();
     }
 
+    private boolean isKeyboardShowingOrPending()
+    {
+        // Without a view, mKeyboard is null or belongs to a destroyed view, so only the flag counts.
+        return mShowKeyboardPending || (getView() != null && hasCustomKeyboardShowing());
+    }
+
     protected void hideKeyboard()
     {
         // The hook runs first so subclasses can adjust their views, then the keyboard is marked
@@ -63,6 +78,8 @@
         setViewsOnHideKeyboard();
         mKeyboard.setActive(false);
         mKeyboard.hideCustomKeyboard();
+        // An explicit hide overrides a restore that has not happened yet.
+        mShowKeyboardPending = false;
     }
 
     public void setViewsOnHideKeyboard()
@@ -74,6 +91,7 @@
         setViewsOnShowKeyboard();
         // The keyboard is shown against the view returned by getBottomAnchorView.
         mKeyboard.showCustomKeyboard(getBottomAnchorView());
+        mShowKeyboardPending = false;
     }
 
     public void setViewsOnShowKeyboard()
@@ -89,6 +107,51 @@
         // mKeyboardView is already assigned here, so getKeyboardView returns it while HyprKeyboard
         // is being built with this fragment.
         mKeyboard = new HyprKeyboard(this);
+        if (savedInstanceState != null)
+        {
+            // Without a saved value, what onDestroyView remembered still counts.
+            mShowKeyboardPending = savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWING, mShowKeyboardPending);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (!mShowKeyboardPending)
+        {
+            return;
+        }
+        // Subclasses have finished onViewCreated by now. The show is posted so that the anchor
+        // view is laid out before the keyboard is shown against it.
+        final View view = getView();
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Skipped if shown or hidden explicitly meanwhile, or if the view was replaced.
+                if (mShowKeyboardPending && getView() == view)
+                {
+                    showKeyboard();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_SHOWING, isKeyboardShowingOrPending());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // On the back stack this instance outlives its view, so the state is kept in the field.
+        mShowKeyboardPending = isKeyboardShowingOrPending();
+        super.onDestroyView();
     }
 
     private void findKeyboardView(View view)
